When loading the career list fails, the screen ends in a dead end. The list and header disappear and an alert shows whatever error text the parser last held, even when the app is simply offline or the server sent nothing back. In those cases the alert can be empty or describe an unrelated request. The user has no way to try again short of leaving the screen and coming back. A successful response with no entries can also crash the screen.

Each kind of failure should explain itself in plain words and offer a retry. An empty result should be reported instead of crashing.

The fragment starts one `CarrerrList` task when its view is created. `doInBackground` clears the static `parserResp`, checks the network, calls `WebServices.findcareers` and runs `Parser.tipsResponse` on any non-empty response. `onPostExecute` looks at one thing only: whether `parserResp` equals "1". Anything else goes down a single failure branch. That branch hides `carrerlist` and `lv1`, then shows an alert whose message is `Parser.getNwsError()` and whose only button is "Ok".

That single branch collapses four different situations into one message source. First, the device is offline: `publishProgress` shows the "No Internet Connectivity" toast, and then the alert appears anyway. Second, `findcareers` returns null or an empty string. Third, an exception is caught and printed. Fourth, the parser ran and reported failure. Only the fourth has any reason to expect that `Parser.getNwsError()` describes what happened. In the first two the parser was never called on this run, and in the third the exception may have come before it was called, so the error text is probably left over from an earlier parse, or null. With null, the alert shows no message at all.

The other gap is recovery. Once the alert is dismissed, the list stays invisible and nothing on the screen can start another fetch. The last line of `onPostExecute`, `obj1 = new CarrerrList();`, prepares a fresh task, which suggests someone meant to rerun it. But nothing ever calls `execute` on that instance.

There is also a crash waiting in the success branch. It prints `tipsid[0]` and `tipshead[0]` before building the adapter. If the server answers with a valid "1" but zero entries, those arrays are probably empty, and the index throws on the UI thread. Nothing catches an exception in `onPostExecute`, so the app goes down.

My plan is to record why a run failed, in the task itself, and let one place turn that reason into a message and an alert with a Retry button. I add int constants to the fragment for the reasons: none, offline, no response, parse failure, empty result and unexpected error. `CarrerrList` gets a `failReason` field that `doInBackground` resets at the start of each run, just as it already resets `parserResp`. It then sets the field in the matching branch. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered an enum instead of int constants. The file has no enums and otherwise uses plain strings and flags, so ints that can sit directly in a `switch` fit its style better. I also considered putting the reason in the task's String result rather than a field. `onPostExecute` already ignores `result` and reads `parserResp`, and callers of nothing else depend on the result. Still, overloading that string would mix a protocol value from the parser with local state. A separate field keeps `parserResp` meaning exactly what it means today.

To restart the fetch from more than one place, I move the start into a `loadCareers` method on the fragment. It creates a new `CarrerrList` and executes it, since an AsyncTask instance can execute only once. `onCreateView` calls it instead of its inline code, and the Retry button calls it too. The method returns early when `getActivity()` is null, because `onPreExecute` builds a ProgressDialog from the activity. It also returns when `obj1` is still RUNNING, so a second view creation cannot start an overlapping fetch. The trailing `obj1 = new CarrerrList();` in `onPostExecute` becomes pointless, so it goes.

The failure handling moves out of the else branch into a `showFailure(int)` method on the task. That way the empty-result case in the success branch can reuse it. It still calls `destroyDrawingCache`, still sets both views to INVISIBLE rather than GONE, and keeps the comment explaining that choice. The message depends on the reason:
- Offline shows "No Internet Connectivity", the same words as the toast.
- No response and a caught exception both show a generic "Unable to load careers. Please try again."
- An empty result shows "No careers available at the moment."
- The default case keeps `Parser.getNwsError()`. That covers a real parse failure, which is exactly the case where today's text is meaningful.

The "Ok" button and non-cancelable behaviour stay as they are. A negative "Retry" button cancels the dialog and calls `loadCareers()`.

For the empty case, the success branch checks `tipsid` right after reading the getters. If it is null or has length zero, it calls `showFailure(FAIL_EMPTY)` and returns before the index reads. `pDialog` has already been dismissed at the top of that branch, so returning early leaves no spinner behind. I check only `tipsid`. It is the array indexed first, and the adapter is probably keyed by it. I am assuming the other getters return arrays of matching length, as the existing code does.

Take the offline case as an example. Today, `isNetworkAvailable` is false, the toast appears and the dialog is dismissed. `onPostExecute` then sees `parserResp` equal to "". The alert shows whatever `getNwsError()` returns, perhaps null and so a blank message, with only "Ok". After this change, `failReason` is FAIL_OFFLINE. The alert reads "No Internet Connectivity" and offers Retry. Tapping it after reconnecting shows the progress dialog again and fills the list.

A second example is `findcareers` returning "". Today the response check skips the parser and the alert again shows stale text. Now `failReason` is FAIL_NO_RESPONSE, and the alert says the careers could not be loaded and offers Retry. When the parser returns something other than "1", the alert text is `getNwsError()` exactly as before. The only difference there is the extra button.

Some edge cases need thought. An exception thrown after `parserResp` has already become "1" still takes the success branch, because `onPostExecute` keeps deciding on `parserResp` first, just as today. The Retry click always comes after `onPostExecute` has returned, by which time the task status is FINISHED, so the running-task guard never blocks a legitimate retry. If the fragment is detached before the user taps Retry, `loadCareers` simply does nothing. `showFailure` still builds the AlertDialog from `getActivity()` as the old branch did, so detachment during the fetch behaves no differently than it does now. The offline toast is kept, so offline users see both the toast and the alert, as they do today.

Nothing outside the fragment changes. HomeActivity still constructs `CareerFragment` with no arguments and swaps it in with `changemainFragment`. Its `instanceof` check is unaffected, and all the public and static fields keep their names.

A test should cover several things:
- Offline, the alert message is "No Internet Connectivity", both views are INVISIBLE, and pressing Retry starts a new task.
- An empty server response produces the generic message rather than the parser's text.
- A parser failure still shows `getNwsError()`.
- A "1" response with zero-length arrays shows the empty message instead of throwing.
- Calling `loadCareers` twice while a task runs creates only one task.

@@ -79,6 +79,14 @@
 	private static final String LOGIN_URL = "http://www.vendor.example/medicaldp/login.php";
 
 	private Boolean neterror = false;
+
+	// Why the last fetch failed; picks the message shown in the failure alert.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_OFFLINE = 1;
+	private static final int FAIL_NO_RESPONSE = 2;
+	private static final int FAIL_PARSE = 3;
+	private static final int FAIL_EMPTY = 4;
+	private static final int FAIL_ERROR = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +96,7 @@
 		
 		
 		
-			 // A new task per view creation, since an AsyncTask instance can execute only once.
-			 obj1 = new CarrerrList();
-		
-		 obj1.execute("");
+		loadCareers();
 		
 
 		
@@ -106,7 +111,26 @@
 		 lv1 = (LinearLayout) view.findViewById(R.id.divtitile);
 		
 	}
+
+	/**
+	 * Starts a fetch of the career entries unless one is already running. Called when the view is
+	 * created and from the Retry button of the failure alert. A new task is created every time,
+	 * since an AsyncTask instance can execute only once.
+	 */
+	private void loadCareers() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (obj1 != null && obj1.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		obj1 = new CarrerrList();
+		obj1.execute("");
+	}
 	private class CarrerrList extends AsyncTask<String, Void, String> {
+		/** Why this run failed; set in doInBackground and read in onPostExecute. */
+		private int failReason = FAIL_NONE;
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(getActivity());
@@ -120,6 +144,7 @@
 			// Cleared so that an offline run or an empty response reaches onPostExecute as a
 			// failure.
 			parserResp = "";
+			failReason = FAIL_NONE;
 			try {
 				
 				if (NetworkInformation.isNetworkAvailable(getActivity())) {
@@ -129,17 +154,24 @@
 
 					if (response != null && response.length() > 0) {
 						parserResp = Parser.tipsResponse(response);
+						if (!"1".equals(parserResp)) {
+							failReason = FAIL_PARSE;
+						}
+					} else {
+						failReason = FAIL_NO_RESPONSE;
 					}
 				} else {
 
 					// Offline: publishProgress runs onProgressUpdate on the UI thread to toast and
-					// dismiss the dialog; onPostExecute then still runs with "" and takes its
-					// failure branch.
+					// dismiss the dialog; onPostExecute then still runs with "" and shows the
+					// offline alert.
+					failReason = FAIL_OFFLINE;
 					publishProgress();
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = FAIL_ERROR;
 			}
 		
 
@@ -166,6 +198,12 @@
 				tipsimage = Parser.getTipsimage();
 				tipshead = Parser.getTipshead();
 				tipsdesc = Parser.getTipsdesc();
+
+				// A successful answer without entries would fail on the index reads below.
+				if (tipsid == null || tipsid.length == 0) {
+					showFailure(FAIL_EMPTY);
+					return;
+				}
 			
 				System.out.println("news id"+tipsid[0]);
 				System.out.println("newshead==="+tipshead[0]);
@@ -183,26 +221,54 @@
 			} else {
 
 				pDialog.dismiss();
-				carrerlist.destroyDrawingCache();
-				// INVISIBLE hides the list and header but keeps their layout space, unlike GONE.
-				carrerlist.setVisibility(View.INVISIBLE);
-				lv1.setVisibility(View.INVISIBLE);
-				// The alert text is the error message Parser.getNwsError returns.
-				String error = Parser.getNwsError();
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-				alertbox.setMessage(error).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.cancel();
-												}
-											});
-				AlertDialog alert = alertbox.create();
-				alert.show();
-				
+				showFailure(failReason);
 
 			}
-			obj1 = new CarrerrList();
+		}
+
+		/**
+		 * Hides the list and header and explains the failure in an alert that offers Retry, which
+		 * starts a fresh fetch, next to Ok.
+		 */
+		private void showFailure(int reason) {
+			carrerlist.destroyDrawingCache();
+			// INVISIBLE hides the list and header but keeps their layout space, unlike GONE.
+			carrerlist.setVisibility(View.INVISIBLE);
+			lv1.setVisibility(View.INVISIBLE);
+			String error;
+			switch (reason) {
+			case FAIL_OFFLINE:
+				error = "No Internet Connectivity";
+				break;
+			case FAIL_NO_RESPONSE:
+			case FAIL_ERROR:
+				error = "Unable to load careers. Please try again.";
+				break;
+			case FAIL_EMPTY:
+				error = "No careers available at the moment.";
+				break;
+			default:
+				// The server answered but the parse failed; Parser.getNwsError holds its message.
+				error = Parser.getNwsError();
+				break;
+			}
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+			alertbox.setMessage(error).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.cancel();
+											}
+										}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.cancel();
+												loadCareers();
+											}
+										});
+			AlertDialog alert = alertbox.create();
+			alert.show();
 		}
 
 	}
